The group list only offers a typed way to read a group, by index. Anyone who builds or edits a list before sending it has to use the untyped list methods it inherits. Nothing then stops a wrong object from going in. The mistake only shows up later, as a cast failure when the entry is read or a failure while the list is being sent.

Adding, inserting, replacing and removing groups, and getting them out as a group array, should all be possible with group types, so mistakes are caught at compile time. Reading and transmitting must behave exactly as they do now.

K2SecGroups is a raw Vector that implements Xmitable. Its only typed accessor is at(int), which casts elementAt(index) to K2SecGroup. Everything that puts entries into the list goes through the inherited untyped methods: addElement, insertElementAt, setElementAt and the like. The package-private array constructor and receiveViaXmit call addElement directly. The class knows its contents are groups, but its public surface does not say so.

The cost of that shows up in two places. If a caller does addElement("x") on a list of two groups, it compiles and the list has three entries. Then at(2) throws ClassCastException. sendViaXmit copies the contents into a new K2SecGroup[size()] with copyInto, so sending that list fails with ArrayStoreException before anything is written. With typed mutators, the equivalent addGroup("x") does not compile at all.

In the program, K2SecAdminAccessRecv keeps a K2SecGroups that it creates with new K2SecGroups() and hands out through getGroups(). Code that receives the list can therefore edit it directly, and that is exactly where a typed editing surface helps.

I want typed counterparts for the operations that matter when preparing or adjusting a group list. addGroup appends a single group. addGroups appends an array in array order. insertGroupAt inserts at a position and shifts later entries up. setGroupAt replaces an entry and returns the previous one. removeGroupAt removes an entry and returns the removed group. toGroupArray returns the contents as a K2SecGroup[]. Each is a thin wrapper over the Vector method it names, so index rules and exceptions match Vector's. An index out of range still throws ArrayIndexOutOfBoundsException from at or from the underlying Vector call. I keep the Vector parameter order (object first, index second) so the typed calls read like the ones they stand beside.

The names are deliberately not overloads of add, set or remove. An add(K2SecGroup) next to the inherited add(Object) would silently pick one or the other depending on the argument's static type. That is more confusing than helpful. Distinct names make the typed path obvious.

sendViaXmit already contains the typed-array logic, wrapped in an if (this != null) test that can never be false. Its own comment says so. I move that logic into toGroupArray and have sendViaXmit call it. The array passed to out.writeArray is the same as before: a new K2SecGroup[] of size() entries, filled by copyInto, never null. The wire format does not change. For a list of groups a and b, the array written is still {a, b}. For an empty list it is still a zero-length array. I mark toGroupArray synchronized so that size() and copyInto happen under one lock. Vector's own methods already lock on the list, so a concurrent edit can no longer slip in between sizing the array and filling it.

setGroupAt and removeGroupAt read the old entry through at(index) before changing anything, and are synchronized for the same reason. The returned value is therefore the one that was actually replaced or removed. One edge case: if an untyped object was already put in by some other caller, at(index) throws ClassCastException before the list is touched. I think that is the right outcome. The list is left as it was, and the bad entry is reported where it is found.

The array constructor now delegates to addGroups. Its behaviour is unchanged. Groups are appended in array order, and a null array still throws NullPointerException from groups.length, as its comment states. addGroups carries the same promise in its own doc comment. receiveViaXmit switches from addElement to addGroup. That is the same call with a typed parameter, so the count read as a short, the loop and the order of the appended groups stay as they are. Null elements remain allowed through addGroup, as they are through addElement today. I do not want to introduce a rejection the current code does not make.

I update the class comment to point at the typed methods as the intended way to edit the list. getCount and at are unchanged. Nothing is removed or renamed, so every existing caller, including those using the inherited Vector methods, keeps compiling and behaving as now.

A test should pin down the following. insertGroupAt(g, 0) on {a, b} gives {g, a, b}. setGroupAt(g, 1) on {a, b} returns b and leaves {a, g}. removeGroupAt(0) on {a, b} returns a and leaves {b}. toGroupArray on an empty list returns a zero-length array rather than null. The constructor with a null array still throws NullPointerException. A send/receive round trip of {a, b} should still yield two groups in the same order.

@@ -8,7 +8,11 @@
 import java.util.Vector;
 
 /**
- * Array of group information
+ * Array of group information.
+ * <p>
+ * Groups should be added, replaced and removed through the typed methods
+ * (addGroup, addGroups, insertGroupAt, setGroupAt, removeGroupAt) so that
+ * only K2SecGroup objects end up in the list that is sent via xmit.
  */
 
 public class K2SecGroups extends Vector implements Xmitable
@@ -25,8 +29,7 @@
      * Copies the groups in array order; a null array throws NullPointerException.
      */
     K2SecGroups(K2SecGroup[] groups) {
-        for (int i = 0; i < groups.length; i++)
-            addElement(groups[i]);  
+        addGroups(groups);
     }
 
 
@@ -55,6 +58,74 @@
     }
 
 
+    /**
+     * Appends the specified K2SecGroup to the end of this K2SecGroups array.
+     */
+    public void addGroup(K2SecGroup group)
+    {
+        addElement(group);
+    }
+
+
+    /**
+     * Appends the groups in array order; a null array throws NullPointerException.
+     */
+    public void addGroups(K2SecGroup[] groups)
+    {
+        for (int i = 0; i < groups.length; i++)
+            addGroup(groups[i]);
+    }
+
+
+    /**
+     * Inserts the K2SecGroup at the specified position, shifting the
+     * groups at and after that position up by one.
+     */
+    public void insertGroupAt(K2SecGroup group, int index)
+    {
+        insertElementAt(group, index);
+    }
+
+
+    /**
+     * Replaces the K2SecGroup at the specified position.
+     *
+     * @return  the K2SecGroup previously at that position.
+     */
+    public synchronized K2SecGroup setGroupAt(K2SecGroup group, int index)
+    {
+        K2SecGroup previous = at(index);
+        setElementAt(group, index);
+        return previous;
+    }
+
+
+    /**
+     * Removes the K2SecGroup at the specified position.
+     *
+     * @return  the K2SecGroup that was removed.
+     */
+    public synchronized K2SecGroup removeGroupAt(int index)
+    {
+        K2SecGroup group = at(index);
+        removeElementAt(index);
+        return group;
+    }
+
+
+    /**
+     * Returns the groups of this K2SecGroups array in list order.
+     *
+     * @return  a new array, never null, of length getCount().
+     */
+    public synchronized K2SecGroup[] toGroupArray()
+    {
+        K2SecGroup[] groups = new K2SecGroup[size()];
+        copyInto(groups);
+        return groups;
+    }
+
+
     // -----------------------------------------------------------------------
     // Methods for Xmitable Interface
     // -----------------------------------------------------------------------
@@ -65,14 +136,8 @@
     public void sendViaXmit(XmitOutputStream out)
         throws java.io.IOException, StreamException
     {
-        K2SecGroup[] groups = null;
-
-        // Always true, so the array written is never null.
-        if (this != null) {
-            groups = new K2SecGroup[size()];
-
-            copyInto(groups);
-        }
+        // Never null; an empty list is written as an empty array.
+        K2SecGroup[] groups = toGroupArray();
 
         out.writeArray(groups);  
     }
@@ -91,7 +156,7 @@
             K2SecGroup group = new K2SecGroup();
             
             in.readObject(group);
-            addElement(group);
+            addGroup(group);
         }
     }
 }
